The low-latency CMAF filter and percent signal "nothing configured" with special values: a list holding one empty string, and -1. Code that receives a resolved value has to know both conventions. Checking the filter for emptiness gives the wrong answer, and -1 is not a percentage. Let each CMAF setting say what a resolved value amounts to for the player: filter entries without blanks or surrounding spaces, a percent from 0 to 100, and whether the value has any effect compared with the default. The defaults, the resolved values and the existing filter conversion must stay as they are.

The three settings share one base type, CmafFlag, which today is only a common parent: it opens directly into the nested IsCmafUrlEnable class and has no behaviour of its own. Each setting supplies a default, and for two of them that default is a marker and not something the player can use.

The filter shows this most clearly. Its defaultValue is listOf(""), and the comment above it already warns that the size is 1 when no filter is configured. A caller who writes the obvious check, isEmpty(), gets false for an unconfigured filter and goes on to work with an empty name. The warning helps only someone who opens this class, while the list itself travels to places where nobody sees the comment.

The percent has the same trouble in another shape. Its fallback is the constant value, -1, which getDefaultValue returns as an Integer. A comparison such as "greater than zero" happens to treat it correctly, but anything that displays it or does arithmetic with it has to know that -1 means absence. Nothing in the type keeps a configured number within the range of a percentage either, so 150 comes through as 150.

The simplest idea is to change the defaults to an empty list and to 0. I decide against it. FeatureConfigDefaults passes LowLatencyCmafPercent.INSTANCE to createValuesStruct, which probably reads the default from it, so a different default could end up in a values struct and shift what the rest of the configuration sees. The raw markers also carry information, because -1 and a configured 0 are different facts. They should stay, with a second view offered beside them.

Cleaning up earlier, in toLinkedMap, does not solve it either. The header says that method turns per-version string maps into lists for LowLatencyCmafFilterSource, so it never touches the default, which is where the awkward empty string certainly occurs. It would also change what that source receives today. Interpreting the value after resolution covers every origin in the same way, whether the value comes from a version entry, a platform value or the default.

So I want two operations on the base class. The first, toUsableValue, takes a resolved value and returns the form the player acts on. In the base it returns its argument, which suits a Boolean. The filter and the percent override it because they are the ones with markers. I keep the base version concrete and not abstract, so that any other subclass of CmafFlag that may exist elsewhere keeps compiling without having to supply it.

The second, takesEffect, answers whether the value does anything beyond the default. I could write a separate answer for each setting, but one rule is enough: compare the usable form of the value with the usable form of the default. Comparing raw values would be wrong for the percent, since 0 differs from -1 although both reach nobody. Going through toUsableValue on both sides makes the two agree, and making the method final keeps the settings from drifting into different meanings of the question.

Take the filter first. With the default, the list is [""] and isEmpty() is false. The usable form is an empty list and takesEffect returns false. For a list such as ["abc", "", " def"], the raw value has three entries, one of them blank and one padded. The usable form is ["abc", "def"], in the same order, and takesEffect returns true because that list is not equal to the empty one.

Now the percent. A resolved -1 becomes 0, and a resolved 0 stays 0, so both give false from takesEffect. A resolved 40 stays 40 and gives true. A resolved 150 becomes 100 and gives true as well. The clamp is a Math.max around a Math.min with the two bounds as named constants, so the range can be read off beside the fallback and the two numbers do not sit unexplained inside an expression.

For the filter I trim entries as well as dropping blank ones. The entries probably come from split text, where an additional space is an easy slip, and a name with a leading space would never equal the name it stands for. I do not split an entry any further on commas: a comma inside an entry is left alone, since deciding what separates entries belongs to the conversion and not to this step. I also build a new list and leave the given one untouched, because the default is a shared static that must not be altered.

There are questions I deliberately leave open. Whether the filter names what is allowed or what is excluded does not follow from this class, and neither does how a viewer is assigned to a percentage. Helpers that settle those points would be guesses. The two operations only say what the configured value is, and the player keeps the decision about what to do with it.

One consequence should be clear to whoever uses this: takesEffect cannot tell an explicit 0 percent from a missing percent, nor a configured blank filter from no filter. For playback those pairs amount to the same thing, and code that needs the distinction can still look at the resolved value, which is not altered. Both operations expect a non-null argument. Each setting has a default to fall back on, so null is probably not something resolution hands out, and I state the expectation in the comment so that null is not silently given a meaning.

On compatibility, the INSTANCE fields, value, defaultValue and the signature of toLinkedMap all stay, so FeatureConfigDefaults and LowLatencyCmafFilterSource compile and receive what they do now. The one thing still to be checked is that ConfigValue has no method with either of the two names, which is unlikely given how specific they are. The only import needed is ArrayList. The header and the comments on both fallbacks should mention the usable form, since that is where a reader first meets the markers.

Tests should pin the markers and their readings together. For the filter: the default is still [""], its usable form is empty, the mixed list above gives exactly its two names in order, and the input list is the same afterwards. For the percent: -1, 0, 40, 100 and 150 give 0, 0, 40, 100 and 100, with takesEffect false for the first two and true for the rest. For the switch, toUsableValue returns what it is given, and takesEffect is false for whatever getDefaultValue returns and true for the opposite Boolean.

@@ -2,7 +2,9 @@
  * Declares three player settings resolved through ConfigValue: a Boolean switch, a list of filter
  * strings and an Integer percent, each a shared INSTANCE tied to its Source and a default. The
  * filter type also owns toLinkedMap, which LowLatencyCmafFilterSource calls to turn per-version
- * string maps into per-version lists before ValueResolver picks among them.
+ * string maps into per-version lists before ValueResolver picks among them. Each setting can also
+ * turn a value resolved for it into the form the player acts on, and tell whether that value has
+ * any effect compared with the default.
  */
 package app.remoteconfig.flags;
 
@@ -11,6 +13,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,32 @@
 import live.sollevel.remoteconfig.data.ValuesStruct;
 
 public abstract class CmafFlag<T> extends ConfigValue<T> {
+    /**
+     * Turns a value resolved for this setting into the form the player acts on.
+     *
+     * Settings whose value can hold a marker for "nothing configured", or parts that mean nothing
+     * to the player, override this. For the others the resolved value already has that form and is
+     * returned as it is.
+     *
+     * @param resolved a value resolved for this setting, or its default; not null
+     * @return the value the player can use without knowing the markers of this setting
+     */
+    public T toUsableValue(T resolved) {
+        return resolved;
+    }
+
+    /**
+     * Tells whether a value resolved for this setting does anything that the default does not.
+     *
+     * @param resolved a value resolved for this setting, or its default; not null
+     * @return false if the player would behave as if nothing were configured
+     */
+    public final boolean takesEffect(T resolved) {
+        // The usable forms are compared, not the raw values: a configured value can differ from
+        // the default marker and still mean the same to the player, as 0 and -1 percent do.
+        return !toUsableValue(resolved).equals(toUsableValue(getDefaultValue()));
+    }
+
     public static final class IsCmafUrlEnable extends CmafFlag<Boolean> {
         public static final IsCmafUrlEnable INSTANCE = new IsCmafUrlEnable();
 
@@ -64,7 +93,8 @@
         public static final LowLatencyCmafFilterSource resolver = LowLatencyCmafFilterSource.INSTANCE;
         /**
          * The default is a one-element list holding an empty string, not an empty list, so its
-         * size is 1 when no filter is configured.
+         * size is 1 when no filter is configured. Its usable form, as given by toUsableValue, is
+         * an empty list.
          */
         public static final List<String> defaultValue = kotlin.collections.CollectionsKt.listOf("");
 
@@ -94,6 +124,27 @@
             return defaultValue;
         }
 
+        /**
+         * Leaves only the entries that name something, without surrounding spaces and in their
+         * original order. The default therefore becomes an empty list.
+         *
+         * @param resolved the resolved filter, which is not modified
+         * @return a new list, empty if the filter names nothing
+         */
+        @Override
+        public final List<String> toUsableValue(List<String> resolved) {
+            List<String> entries = new ArrayList<>(resolved.size());
+            for (String entry : resolved) {
+                // A comma inside an entry is left alone; separating entries is not done here.
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+
+            return entries;
+        }
+
         @Override
         public final Function1<RemoteConfig, ValuesStruct<List<String>>> getResolver() {
             return resolver;
@@ -127,13 +178,33 @@
         public static final LowLatencyCmafPercentSource resolver = LowLatencyCmafPercentSource.INSTANCE;
         /**
          * Fallback of -1 when neither a version entry nor a platform value for the percent is
-         * present.
+         * present. It marks absence and is no percentage; its usable form, as given by
+         * toUsableValue, is 0.
          */
         public static final int value = -1;
+
+        /**
+         * Bounds of the usable percent, both included.
+         */
+        private static final int LOWEST_PERCENT = 0;
+
+        private static final int HIGHEST_PERCENT = 100;
 
         @Override
         public final Integer getDefaultValue() {
             return value;
+        }
+
+        /**
+         * Brings the percent into the range from 0 to 100. The fallback of -1 becomes 0, so an
+         * absent percent and a configured 0 look the same to the player.
+         *
+         * @param resolved the resolved percent, possibly the fallback
+         * @return the nearest percentage within the range
+         */
+        @Override
+        public final Integer toUsableValue(Integer resolved) {
+            return Math.max(LOWEST_PERCENT, Math.min(resolved, HIGHEST_PERCENT));
         }
 
         @Override
